Voice messages in the chat can only be recorded in one go. If the user is interrupted, the only choices are to send what was recorded so far or to start over. The recorder should be able to pause and later resume into the same file. While paused, the time shown must stop and must leave paused spans out once recording carries on. Stopping must still work from the paused state. On devices whose platform recorder cannot pause, asking to pause should do nothing and report that it did nothing, rather than crash.

Today the class has two states, recording or not. `start()` builds a `MediaRecorder`, prepares and starts it, sets `isRecording` and records `startTime` from `System.currentTimeMillis()`. It then posts the `tick` runnable, which every `TICK_MS` writes the elapsed seconds as "m:s" into `txtRecorderTime` and feeds `recorder.getMaxAmplitude()` to the visualizer. `stop()` clears the flag, removes the callbacks, stops and releases the recorder. Nothing sits between those two states, so a recording cannot be held and continued.

The platform recorder can already do this. `MediaRecorder.pause()` and `resume()` exist from Android 7.0 (`Build.VERSION_CODES.N`). A paused recorder keeps its output file open and appends to it on resume, and `stop()` may be called while paused. So the new behaviour is mostly bookkeeping around two calls. The class has to track that it is paused, freeze the display, and measure time without counting the pauses.

The time display is where the current code is wrong for this feature. `tick` computes `(System.currentTimeMillis() - startTime) / 1000`, which is wall-clock time since start. If I only called the recorder's pause and resume, the clock would count the pause as recorded sound. So I add `pausedAt` and an accumulated `pausedMillis`, and compute elapsed time in one place. The end point is `pausedAt` while paused and the current time otherwise, and from that I subtract `startTime` and `pausedMillis`. Take a recording started at 0 ms, paused at 30000 ms and resumed at 50000 ms. Resume adds 20000 to `pausedMillis`. At wall time 95000 the elapsed value is 95000 − 0 − 20000 = 75000, so the text reads "1:15". The wall-clock formula would show "1:35", twenty seconds more than the file holds. While paused the same function returns 30000 − 0 − 0, so the text stays at "0:30".

I move the text formatting out of `tick` into a small `showTime()` helper. `pause()` needs to call it too. `tick` runs every 100 ms, so the text can lag up to a tick behind the true time. Updating once at the moment of pausing makes the frozen value exact. The format itself stays as it is, `(seconds / 60) + ":" + (seconds % 60)`, because the task is not about how the time looks. The null check on `txtRecorderTime` also stays; it becomes an early return inside the helper.

For the visualizer I stop the tick entirely while paused. `pause()` removes the callbacks and `resume()` posts `tick` again. I also add `isPaused` to the early return in `tick`. That guards against a tick already queued at the moment of pausing. Without it, the tick would read the amplitude of a paused recorder and re-post itself, and the paused display would keep running. The alternative is to keep ticking and feed zeros to the visualizer. That would make the level trace scroll during silence that is not in the file, which misrepresents the recording, so I prefer letting the display rest.

`isRecording` keeps meaning "a recorder is open and will produce a file". It stays true while paused. The chat screen uses `isRecording` after `start()` to decide whether a recording began and whether to send on release. If paused counted as not recording, pausing and then releasing would drop a message the user meant to send. The separate `isPaused()` getter lets a caller tell the two apart, for example to switch a pause button to a resume button.

`pause()` and `resume()` return a boolean rather than throwing. On Android older than 7.0 the recorder has no pause, so `pause()` returns false and leaves everything alone, and the recording just keeps running. The same happens when not recording or already paused. `resume()` returns false when not paused. The recorder calls are wrapped in a catch of `IllegalStateException`, the exception the platform throws for a call in the wrong state. That matches how `start()` and `stop()` already swallow recorder failures instead of passing them to the screen. The state fields change only after the platform call succeeds, so a failed pause leaves the class consistent. `resume()` repeats the SDK check. `isPaused` can only be true on 7.0 and later, but the check keeps lint's API analysis satisfied without an annotation that would push the version question onto callers.

`start()` must reset the new fields, because one instance is reused across recordings; the chat calls `stop()`, `setFilePath()` and `start()` on the same object. Without the reset, a recording stopped while paused would leave `isPaused` true. The next recording would then skip every tick, and the old `pausedMillis` would be subtracted from the new duration. So `start()` clears `isPaused` and zeroes `pausedMillis` next to setting `startTime`. `stop()` also clears `isPaused`, so that `isPaused()` reads false once nothing is open.

`stop()` needs no other change, since the platform allows stopping from the paused state and the existing catch around `recorder.stop()` still covers the "nothing recorded" case. Its comment changes to say it works whether or not the recording is paused. The class comment gains a sentence about pausing, the Android 7.0 requirement and what the views do meanwhile. The comment on `start()` is still accurate.

The new code is `Build.VERSION.SDK_INT` from `android.os`, which needs an import beside `Handler` and `Looper`, plus `MediaRecorder.pause()` and `resume()`. All of these are platform APIs of a library the file already uses.

Some edge cases are still open. `System.currentTimeMillis()` can jump if the user changes the clock during a pause. That would skew `pausedMillis`, but the existing start-time arithmetic has the same exposure, so I keep one clock. Switching to a monotonic clock would be a separate change. Calling `pause()` before `start()` returns false, because `isRecording` is false. Pausing twice returns true then false. A resume without a pause returns false and posts no second tick, so ticks never run doubled.

Tests on a 7.0+ emulator or with a shadowed recorder should check several things. `pause()` returns true and `isPaused()` is true while `isRecording()` stays true. The time text does not advance while paused. After `resume()`, the shown seconds equal wall time minus the paused span. `stop()` from paused releases the recorder and clears both flags. A following `start()` begins at "0:0" with no leftover paused time. On an older API level, `pause()` should return false and leave the state unchanged.

@@ -1,6 +1,7 @@
 package com.project;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
@@ -11,7 +12,9 @@
 
 /**
  * Records the microphone into the file set with setFilePath, at the sample rate given, while
- * showing the elapsed time ("m:s") and the input level on the views linked to it. The sound is
+ * showing the elapsed time ("m:s") and the input level on the views linked to it. A recording can
+ * be paused and resumed into the same file (Android 7.0 and later); while paused the time shown
+ * stands still and the level display rests, and the time leaves the paused spans out. The sound is
  * AAC in an MPEG-4 container (the platform recorder has no MP3 encoder); players read the format
  * from the content, not from the ".mp3" name the chat gives the file.
  */
@@ -23,6 +26,9 @@
     private MediaRecorder recorder;
     private boolean isRecording;
     private long startTime;
+    private boolean isPaused;
+    private long pausedAt;
+    private long pausedMillis;
     private AudioRecordViewCustom visualizer;
     private TextView txtRecorderTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -30,13 +36,10 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!isRecording) {
+            if (!isRecording || isPaused) {
                 return;
             }
-            long seconds = (System.currentTimeMillis() - startTime) / 1000;
-            if (txtRecorderTime != null) {
-                txtRecorderTime.setText((seconds / 60) + ":" + (seconds % 60));
-            }
+            showTime();
             if (visualizer != null) {
                 visualizer.addAmplitude(recorder.getMaxAmplitude());
             }
@@ -68,6 +71,11 @@
         return isRecording;
     }
 
+    /** True while a started recording is paused; isRecording stays true meanwhile. */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     /**
      * Starts recording into the file path. A recorder that cannot start (no microphone, the file
      * not writable) leaves isRecording false, so the release sends nothing.
@@ -93,15 +101,18 @@
         }
         isRecording = true;
         startTime = System.currentTimeMillis();
+        isPaused = false;
+        pausedMillis = 0;
         handler.post(tick);
     }
 
-    /** Stops recording and closes the file. */
+    /** Stops recording, paused or not, and closes the file. */
     public void stop() {
         if (!isRecording) {
             return;
         }
         isRecording = false;
+        isPaused = false;
         handler.removeCallbacks(tick);
         try {
             recorder.stop();
@@ -111,4 +122,55 @@
         recorder.release();
         recorder = null;
     }
+
+    /**
+     * Pauses the recording, keeping the file open so that resume carries on into it. Does nothing
+     * and returns false when not recording, already paused, or on Android older than 7.0, where
+     * the platform recorder cannot pause.
+     */
+    public boolean pause() {
+        if (!isRecording || isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        isPaused = true;
+        pausedAt = System.currentTimeMillis();
+        handler.removeCallbacks(tick);
+        showTime();
+        return true;
+    }
+
+    /** Resumes a paused recording into the same file; returns false when it was not paused. */
+    public boolean resume() {
+        if (!isRecording || !isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        pausedMillis += System.currentTimeMillis() - pausedAt;
+        isPaused = false;
+        handler.post(tick);
+        return true;
+    }
+
+    private void showTime() {
+        if (txtRecorderTime == null) {
+            return;
+        }
+        long seconds = elapsedMillis() / 1000;
+        txtRecorderTime.setText((seconds / 60) + ":" + (seconds % 60));
+    }
+
+    /** Time recorded so far, leaving out the paused spans. */
+    private long elapsedMillis() {
+        long end = isPaused ? pausedAt : System.currentTimeMillis();
+        return end - startTime - pausedMillis;
+    }
 }
